The quick shot guide presenter repeats itself where it should state things once. The close button and the swipe past the last page each carry their own copy of the steps that finish the guide, including the stored preference name. Every content page spells out the same construction boilerplate, and the page choice mixes preference reads with page building. A change to one copy could easily miss the other. Please tidy this so each rule lives in one place. Pages, their order, stored preferences, defaults and the finishing behaviour must all stay exactly as they are.

The presenter has two ways to finish the guide, onCloseButtonClick and onLastItemSwipeRequested. After their log line, both run the same two statements: hide the QUICK_SHOT_GUIDE popup, then save false under "quick_selfie_camera". The comment in the swipe handler even says it has the same effect as the close button. That is a rule written in prose and kept true by hand, and I want the code itself to guarantee it.

The cost of the present shape is drift. If finishing ever needs a third step, or the order of the two steps has to change, someone must remember both handlers. Missing one would give a guide that behaves differently depending on how the user leaves it, and that is easy to overlook because both exits hide the popup and look identical on screen. So I put the two statements into a private finishGuide and have each handler log its own name and then call it.

The key "quick_selfie_camera" is also written out three times, once for the load in getItemInfoList and twice for the saves. A typo in a save would compile and simply leave the three-page guide coming back. With finishGuide there is one load and one save left, still a pair that must agree, so I give the key a private constant, KEY_GUIDE_NEEDED. The string value stays as it is, because devices already hold data under it.

In getItemInfoList, five pages are built with the same opening, a new QuickShotGuideAdapter.ItemInfo of TYPE_CONTENT, followed by three resource ids. Only the ids differ, yet they are the part that gets lost in the line noise. A small createContentItem taking the three ids leaves each page as one short statement. The parameter order matches the constructor order, which matters because all three are plain ints and the compiler would not catch a swap.

I considered going further and letting a helper build and return a whole list per branch, with the end marker attached. I decide against it. The end marker is added once, after the branches, under a comment explaining that it must stay last and that start subtracts one for it. That is already a single place. For the same reason the marker keeps its direct constructor call with its three -1 arguments: it is not a content page, and it has no twin to share code with.

The last awkward part is the middle condition. Today the entry count is loaded at the top of getItemInfoList, even when the first branch is taken and the value is never looked at, while the "quick_selfie_double_tap" load sits inline in the else-if. One decision is therefore spread over two spots. I move both reads into isResizeGuideNeeded, so the if chain reads as three plain choices: the full guide, the resize page, or the palm page.

That move has one small effect on evaluation. When the full guide is needed, the entry count is no longer read at all. Loading a preference is probably free of side effects, so nobody should notice, but a test double that insists on seeing that read would. The double tap value is still read only when the entry count equals 3, since the && keeps its order. The defaults are unchanged as well: true for the guide flag, 1 for the entry count, false for the double tap.

Take a first example with nothing stored. The present lines load true for the guide flag and 1 for the entry count, then add the mode change, lens change and capture pages, and finally the end marker, which makes 4 items. With the new lines the flag is again true, the same three pages are added in the same order through createContentItem, and the marker brings the list to 4. The only difference is that the entry count stays unread.

Take a second example with the guide flag false, the entry count 3 and the double tap value false. At present the first branch is skipped, the else-if holds, and the list is the resize page plus the marker, 2 items. Under the new lines isResizeGuideNeeded returns true for the same values and yields the same 2 items. If the entry count is 4, or the double tap value is true, both versions fall through to the palm page plus the marker.

For finishing, the order matters enough to keep it deliberate: hidePopup comes first and savePreferences second, in both handlers today and in finishGuide. I carry the explanation of that order over to the helper, where it now covers both callers. In the swipe handler I keep a one-line comment on why reaching the end marker counts as finishing, since that is specific to that event and not obvious from the method name.

All the new members are private, and the presenter's public methods keep their signatures, so the view and whatever constructs the presenter should need no changes. I leave the keys for the entry count and the double tap as literals, because each appears once in the code and a constant would remove no repetition. The names could in theory collide with something in AbstractPopupPresenter, which I think unlikely but which a compile settles at once.

A test worth having would pin the page lists for the three cases above, comparing types and all three resource ids in order, because a swapped argument in createContentItem is the most likely slip here. It should include an entry count other than 3 and a true double tap value as separate cases. A second test should call onCloseButtonClick and onLastItemSwipeRequested in turn and check that each hides QUICK_SHOT_GUIDE once and then leaves false under "quick_selfie_camera".

@@ -27,10 +27,30 @@
         implements QuickShotGuideContract.Presenter, ItemClickListener {
 
     private static final String TAG = "QuickShotGuidePresenter";
+    // Loaded to decide whether the three-page guide is shown. Finishing the guide stores false.
+    private static final String KEY_GUIDE_NEEDED = "quick_selfie_camera";
 
     public QuickShotGuidePresenter(CameraContext cameraContext, QuickShotGuideContract.View view,
             PopupLayerManager.PopupId popupId) {
         super(cameraContext, view, popupId);
+    }
+
+    /**
+     * Builds one content page. The end marker is not a page and is added separately.
+     */
+    private QuickShotGuideAdapter.ItemInfo createContentItem(int lottieResId, int descriptionResId,
+            int gestureResId) {
+        return new QuickShotGuideAdapter.ItemInfo(QuickShotGuideAdapter.ItemInfo.TYPE_CONTENT,
+                lottieResId, descriptionResId, gestureResId);
+    }
+
+    /**
+     * Finishes the guide. The popup is hidden first, and then false is stored so that later calls
+     * to getItemInfoList skip the three-page branch.
+     */
+    private void finishGuide() {
+        mCameraContext.getLayerManager().getPopupLayerManager().hidePopup(PopupLayerManager.PopupId.QUICK_SHOT_GUIDE);
+        SharedPreferencesHelper.savePreferences(mCameraContext.getContext(), KEY_GUIDE_NEEDED, false);
     }
 
     /**
@@ -41,33 +61,23 @@
      */
     private List<QuickShotGuideAdapter.ItemInfo> getItemInfoList() {
         boolean isQuickShotCameraGuideNeeded = SharedPreferencesHelper.loadPreferences(
-                mCameraContext.getContext(), "quick_selfie_camera", true);
-        int entryCount = SharedPreferencesHelper.loadPreferences(mCameraContext.getContext(),
-                "quick_selfie_entry_count", 1);
+                mCameraContext.getContext(), KEY_GUIDE_NEEDED, true);
 
         List<QuickShotGuideAdapter.ItemInfo> itemInfoList = new ArrayList<>();
 
         if (isQuickShotCameraGuideNeeded) {
-            itemInfoList.add(new QuickShotGuideAdapter.ItemInfo(QuickShotGuideAdapter.ItemInfo.TYPE_CONTENT,
-                    R.raw.lottie_b4_subscreen_help_mode_change, R.string.quick_shot_guide_description_3,
-                    R.string.quick_shot_left_right_swipe));
-
-            itemInfoList.add(new QuickShotGuideAdapter.ItemInfo(QuickShotGuideAdapter.ItemInfo.TYPE_CONTENT,
-                    R.raw.lottie_b4_subscreen_help_lens_change, R.string.quick_shot_guide_description_2,
-                    R.string.quick_shot_up_down_swipe));
-
-            itemInfoList.add(new QuickShotGuideAdapter.ItemInfo(QuickShotGuideAdapter.ItemInfo.TYPE_CONTENT,
-                    R.raw.lottie_b4_subscreen_help_capture, R.string.quick_shot_guide_description_1,
-                    R.string.quick_shot_tap_animation));
-        } else if (entryCount == 3 && !SharedPreferencesHelper.loadPreferences(
-                mCameraContext.getContext(), "quick_selfie_double_tap", false)) {
-            itemInfoList.add(new QuickShotGuideAdapter.ItemInfo(QuickShotGuideAdapter.ItemInfo.TYPE_CONTENT,
-                    R.raw.lottie_b4_subscreen_help_resize_screen, R.string.quick_shot_guide_description_5,
-                    R.string.quick_shot_double_tap_animation));
+            itemInfoList.add(createContentItem(R.raw.lottie_b4_subscreen_help_mode_change,
+                    R.string.quick_shot_guide_description_3, R.string.quick_shot_left_right_swipe));
+            itemInfoList.add(createContentItem(R.raw.lottie_b4_subscreen_help_lens_change,
+                    R.string.quick_shot_guide_description_2, R.string.quick_shot_up_down_swipe));
+            itemInfoList.add(createContentItem(R.raw.lottie_b4_subscreen_help_capture,
+                    R.string.quick_shot_guide_description_1, R.string.quick_shot_tap_animation));
+        } else if (isResizeGuideNeeded()) {
+            itemInfoList.add(createContentItem(R.raw.lottie_b4_subscreen_help_resize_screen,
+                    R.string.quick_shot_guide_description_5, R.string.quick_shot_double_tap_animation));
         } else {
-            itemInfoList.add(new QuickShotGuideAdapter.ItemInfo(QuickShotGuideAdapter.ItemInfo.TYPE_CONTENT,
-                    R.raw.lottie_b4_subscreen_help_palm_selfie, R.string.quick_shot_guide_description_4,
-                    R.string.quick_shot_palm_animation));
+            itemInfoList.add(createContentItem(R.raw.lottie_b4_subscreen_help_palm_selfie,
+                    R.string.quick_shot_guide_description_4, R.string.quick_shot_palm_animation));
         }
 
         // The end marker must stay last. The view treats snapping to the last position as a
@@ -76,14 +86,22 @@
         return itemInfoList;
     }
 
+    /**
+     * True when the stored entry count is 3 and "quick_selfie_double_tap" is false. It only matters
+     * once the three-page guide is no longer needed.
+     */
+    private boolean isResizeGuideNeeded() {
+        int entryCount = SharedPreferencesHelper.loadPreferences(mCameraContext.getContext(),
+                "quick_selfie_entry_count", 1);
+        return entryCount == 3 && !SharedPreferencesHelper.loadPreferences(
+                mCameraContext.getContext(), "quick_selfie_double_tap", false);
+    }
+
     @Override
     public void onCloseButtonClick() {
         Log.i(TAG, "onCloseButtonClick");
 
-        // The popup is hidden first, and then false is stored so that later calls to
-        // getItemInfoList skip the three-page branch.
-        mCameraContext.getLayerManager().getPopupLayerManager().hidePopup(PopupLayerManager.PopupId.QUICK_SHOT_GUIDE);
-        SharedPreferencesHelper.savePreferences(mCameraContext.getContext(), "quick_selfie_camera", false);
+        finishGuide();
     }
 
     @Override
@@ -100,10 +118,8 @@
     public void onLastItemSwipeRequested() {
         Log.i(TAG, "onLastItemSwipeRequested");
 
-        // Same effect as the close button: reaching the end marker counts as finishing the guide
-        // and clears the three-page flag.
-        mCameraContext.getLayerManager().getPopupLayerManager().hidePopup(PopupLayerManager.PopupId.QUICK_SHOT_GUIDE);
-        SharedPreferencesHelper.savePreferences(mCameraContext.getContext(), "quick_selfie_camera", false);
+        // Reaching the end marker counts as finishing the guide, just like the close button.
+        finishGuide();
     }
 
     @Override
